When two nearby-car requests are in flight and the reply to the earlier one arrives last, the callback receives the newer cars first and the outdated ones afterwards. A caller that shows whatever arrived most recently then ends up with vehicles for an old address or an older moment, and a late failure can likewise follow a newer success.

Please let callers opt in to having such overtaken replies, both successes and errors, discarded silently. It has to be off by default, so that existing callers keep receiving every reply. Replies that arrive in order must always be delivered.

Each call to `fetchNearbyCars` that passes the address check builds its own `ModelNetMap` and starts a request. Nothing records which request came first. When a reply arrives, `onError` hands it to `callback`, and `onSuccess` with code 200 converts the cars and goes on to `callback`, without asking whether a reply to a later request has already been through. The order the callback sees is therefore the order of arrival, not the order of sending.

This matters because the model is meant to be asked repeatedly. The refresh consumer calls `model.fetchNearbyCars(model.category, model.address)`, so both the menu and the address can differ from one request to the next. A slow reply for the previous address can land after the reply for the current one, and a caller that simply shows the latest callback probably keeps the wrong cars until another reply comes in.

I give every request that is actually sent a sequence number and remember the highest number whose reply has been accepted. A reply with a lower number has been overtaken. A new public property, `dropOvertakenReplies`, decides what happens to it: false, the default, delivers it as today, and true discards it. The number is taken inside the existing address check, so a call that sends nothing uses up no number and cannot make an earlier reply look old.

The obvious alternative is to accept only the reply to the most recently sent request. I reject it because of repeated refreshes: if replies take longer than the gap between requests, each one is already outdated by that rule when it arrives, and the callback might never hear anything. Comparing with the newest accepted reply avoids this, because a reply is discarded only when something newer has already been accepted. The price is that a reply for the old address is still delivered if it arrives before the newer one, but then the newer reply follows it and has the last word. Comparing addresses instead would not help when two requests share an address and differ only in age.

Take request 1 for address A and request 2 for address B, both answered with code 200, with reply 2 arriving first. Today the callback gets B's cars and then A's, so A's are what remains. With the option on, reply 2 raises `lastAcceptedSeq` from 0 to 2, and reply 1 is discarded because 1 is less than 2. If the replies arrive as 1 and then 2, the value goes to 1 and then to 2, and both are delivered with the option on or off.

Errors need the same rule. If reply 1 arrives late with code 500, it is rerouted to `onError` with the message "error" and today reaches the callback after B's cars. The check in `onError` covers this case as well as failures reported there directly, so in `onSuccess` I only need the check in the 200 branch, and each reply is judged once. A newer error also counts as accepted: if request 2 fails first, a late success of request 1 is discarded, because those cars belong to a request the caller has already moved past. The comment about the 500 reply needs a qualification, since such a reply may now stop short of the callback.

`acceptReply` keeps its record even while the option is off, so a caller can switch it on between requests and still get a correct comparison. The two counters are plain fields, which assumes that fetches and replies run on one thread. That is probably the main thread, but it should be checked against how the network layer dispatches its callbacks.

A test should hold two requests open and answer them in reverse. With the default it should see both replies, and with the option on only the second request's reply, once with a late 200, once with a late 500 and once with a late direct `onError`. It should also confirm that replies in order all arrive with the option on, and that a fetch with a null address between two sent requests changes nothing.

@@ -3,7 +3,9 @@
  * callback that the caller set, converted by NearbyCarCache.toCarMap. Callers set requestTag,
  * trackDuration and callback before calling fetchNearbyCars. The inner NetCallback turns a success
  * with a code other than 200 into onError with the message "error". stop() sets a flag that blocks
- * later fetches and disposes any held disposable.
+ * later fetches and disposes any held disposable. Replies are forwarded in the order they arrive;
+ * with dropOvertakenReplies set, a reply that arrives after the reply to a later request is
+ * discarded instead.
  */
 package app.home.business
 
@@ -30,6 +32,31 @@
     var stopped: Boolean = false
     var trackDuration: Long = 6
     var callback: NetCallback<HashMap<String, NearbyCarEntity>>? = null
+    /**
+     * When true, a success or error that arrives after the reply to a later request is discarded
+     * and the callback is not told. When false, every reply is forwarded.
+     */
+    var dropOvertakenReplies: Boolean = false
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private var lastSentSeq: Int = 0
+    /**
+     * Highest request number whose reply was accepted, or 0 before the first reply.
+     */
+    private var lastAcceptedSeq: Int = 0
+
+    /**
+     * Decides whether the reply to request [seq] may go to the callback. The order is recorded even
+     * while dropOvertakenReplies is false, so the option can be switched on between requests.
+     */
+    private fun acceptReply(seq: Int): Boolean {
+        if (seq < lastAcceptedSeq) {
+            return !dropOvertakenReplies
+        }
+        lastAcceptedSeq = seq
+        return true
+    }
 
     fun fetchNearbyCars(menuId: String?, address: AddressEntity?) {
         checkGuard()
@@ -38,6 +65,8 @@
         // Requires a positive longitude, so a null address, a longitude of 0 or a stopped model
         // sends no request and never calls the callback.
         if (address != null && address.lng > 0 && !stopped) {
+            // Only requests that are really sent get a number.
+            val seq = ++lastSentSeq
             val modelNetMap = ModelNetMap("common/v1/vehicle/nearbyCarMulti", requestTag)
             modelNetMap.put("menuId", menuId)
             modelNetMap.put("lat", address.lat)
@@ -52,6 +81,9 @@
 
                     override fun onError(reqTag: String, code: Int, msg: String) {
                         checkGuard()
+                        if (!acceptReply(seq)) {
+                            return
+                        }
                         callback?.onError(reqTag, code, msg)
                     }
 
@@ -59,8 +91,12 @@
                         checkGuard()
                         checkGuard()
                         // Only code 200 counts as success; for example, a 500 reply is rerouted to
-                        // onError(reqTag, 500, "error") and reaches the callback's onError.
+                        // onError(reqTag, 500, "error") and reaches the callback's onError, unless
+                        // it is discarded there as overtaken.
                         if (code == 200) {
+                            if (!acceptReply(seq)) {
+                                return
+                            }
                             val carNearby = NearbyCarCache.toCarMap(data)
                             callback?.let {
                                 carNearby?.size
